Every screen that watches the maintenance bill sync shares one manager, but a finished sync tells them almost nothing. Success arrives as a null argument, failure as a text. A screen cannot tell which bill key the result was for, whether the server returned an error or the connection failed when the text is the same, or whether a successful sync brought any bills. Let observers look up those facts for the most recently finished sync, including how many keys and bills it stored. The arguments observers receive today, and their texts, must stay as they are.

The manager is a shared Observable, and its whole vocabulary towards observers is the update argument. After a successful save, the worker thread calls notifyObservers with nothing, which arrives as null. Each error path passes a String meant for display. Everything else the manager knows at that moment is dropped: the bill key, the state code, and how much data came in.

The key matters because the instance is shared. I know that NewMainMaintainWorkActivity asks for a sync with an empty string while NewMaintainTaskActivity asks with a work detail id, and both go through getInstance. If both are registered at the same time, each hears the other's results. A null after the task screen's request looks the same to the main screen as a null after its own.

The second loss is the cause of a failure. When the state code is 4 and mErrorMsg is empty, observers get "网络请求失败!". When the listener's onFailure runs, they get exactly the same text. The comment above onFailure already admits that the two cases cannot be told apart. A screen that wants to offer a retry for a dropped connection but not for an error from the server has nothing to decide on.

The third loss is on the good path. A reply with state 0 and no bills ends in the same null as a reply full of them. The screen has to query the tables to find out, although save has just held the lists in its hands.

The obvious move is to pass a richer object as the update argument. I reject it, because NewMaintainTaskActivity reacts to this observable in its update handling and probably treats null as success and a String as a message to show. A different argument type would break that contract for any observer written against it. So the argument stays exactly as it is, and the facts are available beside it through a getter on the manager.

The getter returns a small immutable value, SyncOutcome, carrying the bill key, a Kind, the message and two counts. Kind has four values because the listener has four exits: SAVED for state 0, REJECTED for state 4, UNEXPECTED_STATE for any other code, and HTTP_FAILED for onFailure. Distinct Kinds serve better than distinct texts here, since changing the texts would alter what users read today.

All four exits need the same steps in the same order: remember the outcome, call setChanged, notify. Rather than repeat three statements in each place, I put them in publishOutcome. The remembered value is set first, so an observer that calls getLastOutcome from inside update finds it already in place. The argument is the outcome's own message, which is null for SAVED, and Observable's no-argument notifyObservers is defined as passing null, so the success signal does not change.

Take a concrete failure. A request for key "A1" comes back with state 4 and an empty mErrorMsg. Under the present lines observers receive "网络请求失败!" and that is all. Under the new lines they receive the same string, and getLastOutcome gives bill key "A1", Kind REJECTED, and zero for both counts. If the same request fails in onFailure instead, the string is again identical but the Kind is HTTP_FAILED, which is the distinction missing today.

Now a success. request("") is answered with state 0, three keys and two bills. At present the observer gets null. With the new lines it still gets null, and the outcome says SAVED, key "", getKeyCount 3 and getBillCount 2. An empty reply to the same call gives null and SAVED with 0 and 0, so a screen can show an empty state without going back to the tables.

The counts have to come from save, since that is where the lists are. I let it return the outcome, and the worker thread publishes what it returns. That keeps the existing guarantee that the notification follows the database work, because the argument has to be evaluated before publishOutcome runs. The key count is the size of the list of key rows built in save, and the bill count is the size of maintainWorks. That list comes from the reply and may be null, so I map null to 0. These are rows handed to the database in this sync, not table totals, and the getter comments say so. I leave out the equipment, detail and task levels: they hang off the bills, and whether anything came is answered by the bill count.

The key has to reach two nested anonymous classes, the listener and the Runnable inside it. The code already marks asyncBean final for the same reason, so I make the parameter of request final too. That does not alter the method's signature, and callers compile as before. The key is reported exactly as passed, including an empty string, because the outcome should match what the caller can compare against.

Threading needs some care. SAVED is published from the worker thread, the other kinds from whichever thread the listener runs on, and a screen may read from a third. The remembered field is therefore volatile and every field of SyncOutcome is final, so a reader sees either the old outcome or the complete new one. What this does not give is a queue. If two syncs finish almost together, an observer handling the first may already read the second. Holding a lock while calling observers would close that gap, but it would run foreign code under our lock, which I consider worse. The getter is documented as the latest finished sync, and the bill key lets a screen notice a result that is not its own.

Two boundaries remain. Before any sync has finished, getLastOutcome returns null, and its comment states that. If parsing or saving throws, nothing is published, just as nothing is notified today, so the previous outcome stays in place. Turning such an exception into an observer message would be a different behaviour, and I keep it out. The comments that describe the old situation, at the top of the class, on request and above onFailure, have to follow the new facts.

A test should pin the pairing of argument and outcome for each exit. State 0 gives null with SAVED and the right counts, including a reply without bills. State 4 gives the server's text, or the fixed one when it is empty, with REJECTED. Another code gives "网络请求出错！" with UNEXPECTED_STATE, and onFailure gives its fixed text with HTTP_FAILED. Each check should read getLastOutcome from inside update, since that is where screens will call it, and should confirm that the key equals the one passed to request.

@@ -3,6 +3,8 @@
  * replaces the local copy in the LitePal database. The HTTP reply arrives in the listener, which
  * parses the payload. On state 0 it hands the result to save on a new thread and then notifies
  * observers with no argument. Every error path instead notifies observers with a String message.
+ * What the argument leaves out (bill key, kind of result, stored row counts) can be read from
+ * getLastOutcome, which is already up to date when observers are called.
  * Rows are tagged with the current Utils.isEquipmentMaintenance() flag, so the two modes keep
  * separate data in the same tables.
  */
@@ -46,6 +48,11 @@
      */
     private static NewMaintainAsyncManager mInstance;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Volatile because it is written on the save thread or the listener's thread and may be read
+     * on any other.
+     */
+    private volatile SyncOutcome mLastOutcome;
 
     private NewMaintainAsyncManager() {
 
@@ -62,13 +69,21 @@
         return mInstance;
     }
 
+    /**
+     * Returns the outcome of the most recently finished sync, or null if none has finished yet.
+     * The instance is shared, so compare the bill key to see whether it belongs to your request.
+     */
+    public SyncOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
 
     /**
      * Posts a form with the user id, the account code and the given bill key, and returns at once.
      * The outcome reaches observers later: a null argument after the data is saved, or a String
-     * error text.
-     */
-    public void request(String pk_maintaskbills) {
+     * error text. getLastOutcome then tells which bill key it was for and how the sync ended.
+     */
+    public void request(final String pk_maintaskbills) {
         String localUrl = ApiContant.getPmAddress() + "/LsInterfaceServer/newmain/maintaskbillsync";
         StringRequest request = new StringRequest(localUrl);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
@@ -98,40 +113,48 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            save(asyncBean);
-                            // Observable ignores notifyObservers unless setChanged was called
-                            // first, so every branch pairs the two.
-                            setChanged();
-                            notifyObservers();
+                            publishOutcome(save(pk_maintaskbills, asyncBean));
                         }
                     });
                     thread.start();
                 } else if (rcode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
+                    publishOutcome(SyncOutcome.failed(pk_maintaskbills, SyncOutcome.Kind.REJECTED,
+                            TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg));
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishOutcome(SyncOutcome.failed(pk_maintaskbills,
+                            SyncOutcome.Kind.UNEXPECTED_STATE, "网络请求出错！"));
                 }
             }
 
-            // A transport failure sends the same fixed text as an empty state-4 message, so
-            // observers cannot tell these two cases apart.
+            // A transport failure sends the same fixed text as an empty state-4 message. Only the
+            // kind in getLastOutcome tells these two cases apart.
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                publishOutcome(SyncOutcome.failed(pk_maintaskbills,
+                        SyncOutcome.Kind.HTTP_FAILED, "网络请求失败!"));
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
     /**
+     * Remembers the outcome and then notifies observers with its message, which is null after a
+     * successful save. The order lets observers call getLastOutcome from inside update.
+     */
+    private void publishOutcome(SyncOutcome outcome) {
+        mLastOutcome = outcome;
+        // Observable ignores notifyObservers unless setChanged was called first.
+        setChanged();
+        notifyObservers(outcome.getMessage());
+    }
+
+    /**
      * Replaces the stored dpk keys for the current mode and saves the bill tree. Each level is
      * tagged with the mode flag so later queries filtered on equipmentMaintenance find it.
-     */
-    private void save(MaintainAsyncBean asyncBean) {
+     * Returns the outcome to publish, with the number of keys and bills that were stored.
+     */
+    private SyncOutcome save(String billKey, MaintainAsyncBean asyncBean) {
         boolean isEquipmenMaintenance = Utils.isEquipmentMaintenance();
         // Only rows of the current mode are deleted, so a sync in one mode leaves the other mode's
         // keys in place. If dpks is null or empty, the mode ends with no keys stored.
@@ -185,6 +208,67 @@
             DataSupport.saveAll(maintainEquipItemDetails);
             DataSupport.saveAll(detailItems);
         }
+        int billCount = maintainWorks == null ? 0 : maintainWorks.size();
+        return new SyncOutcome(billKey, SyncOutcome.Kind.SAVED, null, dpkBeens.size(), billCount);
+    }
+
+    /**
+     * Describes how one sync ended. Instances never change, so any thread may read them.
+     */
+    public static final class SyncOutcome {
+
+        public enum Kind {
+            /** State 0: the reply was written to the local database. */
+            SAVED,
+            /** State 4: the server answered with an error, with or without its own text. */
+            REJECTED,
+            /** The reply carried any other state code. */
+            UNEXPECTED_STATE,
+            /** The HTTP call itself failed. */
+            HTTP_FAILED
+        }
+
+        private final String mBillKey;
+        private final Kind mKind;
+        private final String mMessage;
+        private final int mKeyCount;
+        private final int mBillCount;
+
+        private SyncOutcome(String billKey, Kind kind, String message, int keyCount, int billCount) {
+            mBillKey = billKey;
+            mKind = kind;
+            mMessage = message;
+            mKeyCount = keyCount;
+            mBillCount = billCount;
+        }
+
+        private static SyncOutcome failed(String billKey, Kind kind, String message) {
+            return new SyncOutcome(billKey, kind, message, 0, 0);
+        }
+
+        /** The bill key exactly as it was passed to request. */
+        public String getBillKey() {
+            return mBillKey;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /** The text sent to observers, or null when the kind is SAVED. */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /** Number of dpk keys stored by this sync, 0 after a failure. */
+        public int getKeyCount() {
+            return mKeyCount;
+        }
+
+        /** Number of bills stored by this sync, not the table total; 0 after a failure. */
+        public int getBillCount() {
+            return mBillCount;
+        }
     }
 
 
